Reading the rows of owner_notification_seen can attribute a notification to the wrong owner. When a stored owner_id lies outside the Int range, the value wraps around and comes back as some other, perfectly ordinary owner id, so that owner appears to have seen a notification they never saw. Such a row belongs to no owner the app can represent, so it should be left out of the returned list. All other rows, including those at the very ends of the Int range, must come back exactly as they do today and in the same order.

Case 5 selects everything from owner_notification_seen and turns each row into an OwnerNotificationSeenTable. The owner id is read with getLong and immediately narrowed with toInt. That narrowing keeps only the low 32 bits, so it never fails and never signals that information was lost. The comment above the line even states that a value beyond the Int range wraps around, which documents the defect without dealing with it.

The damage is that a wrapped id looks valid. Take a row with owner_id 4294967303, which is 2^32 plus 7. Under the present lines toInt gives 7, and the list contains an item claiming that owner 7 has seen that type and title. If owner 7 is real, whatever consumes the list cannot tell this item from a true one. A stored 2147483648 is distorted as well, because it becomes -2147483648.

The outcome I want is that a row is returned only if its owner_id survives the conversion unchanged. The id held in _tmpOwnerId is an Int, so a larger value cannot be passed on faithfully through it. No correct item can be built for such a row, and leaving it out is the honest result. With the new lines the row holding 4294967303 produces no item, while a row holding 7 still produces an item for owner 7.

I considered throwing instead, since the column lookup already throws when a column is missing. A missing column makes the whole result unusable, though, whereas one unusable id says nothing about the other rows. Throwing would let a single bad row hide every valid one. Widening the id to Long would keep the full value, but it would change OwnerNotificationSeenTable and probably every place that compares owner ids, which is far more than this problem needs. A range condition in the SQL would also work, but it would put the Int limits into the query as literals, away from the conversion they protect.

The check itself is a small private function, ownerIdOrNull, which narrows the value, widens it back and compares the result with the stored one. If the two are equal, nothing was lost and the Int is returned; otherwise the function returns null. This needs no written-out limits and treats positive and negative values alike. In the loop, a null result leads to continue, so the cursor simply moves to the next row. I also declare _item after the id has been accepted, so that a skipped row stops before anything about its item is set up.

The edges deserve care. Both 2147483647 and -2147483648 fit in an Int, so both must still be returned, while 2147483648 and -2147483649 must be skipped. Zero and small negative ids also survive the round trip, and I do not want to start judging whether they are sensible owner ids. If every row is out of range, the result is an empty list, just as it is for an empty table. The continue stays inside the surrounding try, so the statement is still closed only once, after the loop has ended.

The one difference a caller can notice is that the list may hold fewer items than the table has rows. The query text is untouched and accepted rows are added as they are stepped through, so their relative order does not change. Because the returned list is no longer always a full copy of the table, I want the file's opening comment and the comment above the query to say so, and the remark about wrapping has to go.

A test should call the dispatcher with caseId 5 on a connection whose table holds a mix of ids: 7, 4294967303, the two Int limits, and the values just outside them. It should expect exactly three items, for 7 and the two limits, in the order the statement yields them and with their own types and titles. Placing an out-of-range row between two valid ones also shows that skipping does not end the loop early.

@@ -6,6 +6,9 @@
  * a new manage-contract activity, and one disconnects Sendbird. Every branch casts its argument
  * first, so an argument of the wrong type throws ClassCastException. No state is kept between
  * calls apart from the fixed caseId.
+ *
+ * The list read from owner_notification_seen can be shorter than the table: a row whose owner_id
+ * does not fit in an Int is left out, because no owner in the app can have that id.
  */
 package unnamed
 
@@ -76,7 +79,8 @@
         5 -> {
         val receiver0 = param0 as SQLiteConnection
         // Column indices are looked up once before the loop, and getColumnIndexOrThrow throws if
-        // the query result lacks one of these columns.
+        // the query result lacks one of these columns. A missing column makes every row unusable,
+        // whereas an owner_id outside the Int range only costs the row that holds it.
         val _stmt = receiver0.prepare("SELECT * FROM owner_notification_seen")
         try {
           val _columnIndexOfOwnerId = getColumnIndexOrThrow(_stmt, "owner_id")
@@ -84,11 +88,11 @@
           val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
           val _result = mutableListOf<OwnerNotificationSeenTable>()
           while (_stmt.step()) {
-                      val _item: OwnerNotificationSeenTable
+            // owner_id is read as a Long. A value beyond the Int range would wrap around to the id
+            // of another owner, so such a row is skipped and the loop goes on with the next one.
             val _tmpOwnerId: Int
-            // owner_id is read as a Long and narrowed with toInt, so a stored value beyond the Int
-            // range wraps around.
-            _tmpOwnerId = _stmt.getLong(_columnIndexOfOwnerId).toInt()
+            _tmpOwnerId = ownerIdOrNull(_stmt.getLong(_columnIndexOfOwnerId)) ?: continue
+            val _item: OwnerNotificationSeenTable
             val _tmpType: String
             _tmpType = _stmt.getText(_columnIndexOfType)
             val _tmpTitle: String
@@ -243,4 +247,19 @@
         // Reached by every branch except 5, 8, 17 and 20, which return their own value.
         return Unit
     }
+
+    /**
+     * Narrows a stored owner_id to Int, or returns null if the value does not fit. Both ends of
+     * the Int range still fit.
+     */
+    private fun ownerIdOrNull(storedId: Long): Int? {
+        val narrowedId = storedId.toInt()
+        // toInt drops the upper 32 bits without failing, so widening the result again shows
+        // whether anything was lost.
+        return if (narrowedId.toLong() == storedId) {
+            narrowedId
+        } else {
+            null
+        }
+    }
 }
